compareDotted treats a trailing dot inconsistently: "1.2" equals "1.2." and "1.2." equals "1.2..", yet "1.2" sorts before "1.2..". Sorting needs a consistent order, so strings that differ only by a trailing dot must no longer compare as equal; the one without it comes first.

compareDotted walks both strings with a shared startFrom and goes on while startFrom is less than either length. After a part ends at next1, startFrom becomes next1 + 1. If the string ends in a dot, that value is exactly its length, so the strict comparison treats the string as used up and never looks at the empty part behind the dot. An empty part in the middle is seen, though, and that is where the order stops being transitive.

With "1.2" and "1.2.", the second pass ends at 3 in both, startFrom becomes 4, and neither 4 < 3 nor 4 < 4 holds, so the result is 0. "1.2." against "1.2.." gets one pass further, because 4 < 5, finds 4 on both sides, then stops at 5 with 0 again. But "1.2" against "1.2.." finds 3 and 4 in that third pass and gives -1. Two equalities and a strict order between the ends cannot all hold in a comparator, and a sorted set could also drop one of two different strings.

I let the loop continue while startFrom is at most either length. Then "1.2" against "1.2." gets a third pass with ends 3 and 4 and gives -1, and "1.2." against "1.2.." gets a fourth with 4 and 5, also -1. Comparing the lengths after the loop would work too, but it would handle the last empty part by a separate rule, whereas the loop already has one for a string that runs out of parts. Dropping trailing dots would keep different strings equal.

Without a trailing dot, startFrom ends one past the length, so equal strings still finish with 0, and two empty strings take one harmless pass. Callers that rely on a trailing dot being ignored would notice the difference; that still has to be checked. Tests should pin the three pairs in both directions, plus "" against "." and "1.2" against "1.2.3".

@@ -170,13 +170,17 @@
 
   /**
    * Compares two dotted strings (e.g. "3.1", "1.5.2") part by part: a shorter part comes first,
-   * parts of the same length are compared character by character.
+   * parts of the same length are compared character by character. The empty part after a trailing
+   * dot counts as a part, and a string that runs out of parts comes first, so "1.2" &lt; "1.2.".
+   * The result is 0 only for equal strings.
    */
   public static int compareDotted(@NotNull String s1, @NotNull String s2) {
-    // The loop runs until both strings are used up. With "1.2" against "1.2.3", the third pass
-    // finds an end index of 3 for the first and 5 for the second, so the shorter string comes
-    // first.
-    for (int startFrom = 0; startFrom < s1.length() || startFrom < s2.length();) {
+    // A string still has a part to compare while startFrom does not exceed its length; at exactly
+    // the length that part is empty, as after a trailing dot. The loop runs until neither string
+    // has a part left. With "1.2" against "1.2.3", the third pass finds an end index of 3 for the
+    // first and 5 for the second, so the shorter string comes first. "1.2" against "1.2." gives
+    // 3 and 4 in the same way.
+    for (int startFrom = 0; startFrom <= s1.length() || startFrom <= s2.length();) {
       int next1 = indexOfDotOrEnd(s1, startFrom);
       int next2 = indexOfDotOrEnd(s2, startFrom);
 
@@ -195,6 +199,8 @@
         }
       }
 
+      // Behind a dot this is the start of the next part, even an empty one. For a string that had
+      // no dot left it is one past the length, so that string has no further part.
       startFrom = next1 + 1;
     }
 
